The camera mode table only relies on a comment to keep its positional flags in order. A duplicated id, a grid size below 1, or an overturn button without its label text is accepted silently and shows up as the wrong mode or broken controls. Such mistakes should fail as soon as the enum loads.

Each constant is built through a long positional constructor, and the comment above it admits that a swapped pair of the six booleans still compiles. Nothing checks the values. `fromId` returns the first constant whose `id` matches, so two constants sharing an id would make the later one unreachable. A stored id for it would come back as the earlier mode, and `fromId` falls back to `MIRROR` for anything else. The same goes for the overturn pair. A mode with `showOverturnButton` set and `overturnTextResId` left at 0 would probably have a label set from resource 0. A mode with text but no button means the two arguments were shifted. A default line or row of 0 would hand an empty grid to `MirrorLineRowController`.

I check only the invariants the current table already satisfies and that follow from what the fields mean. The defaults must be at least 1, the overturn button and its text resource must be set together, and ids must be unique. I leave out rules about which controls may combine, such as zoom versus line-row, because those are product choices and not consistency rules. The per-constant checks go in the constructor, where `name()` is already usable because the `Enum` super constructor has run. The uniqueness check needs every constant, so it goes in a static block after the constructor, which runs once all constants exist. A nested loop over `values()` avoids a new import for four entries.

The four existing constants pass every check. `MIRROR` and `ZOOM` have no button and text 0. `WINDOW` and `SYMMETRY` have both. The grids are 1×1, 3×3, 1×2 and 1×1, and the ids are 0 to 3. So `fromId(2)` still returns `SYMMETRY` and `fromId(7)` still returns `MIRROR`. Callers of the getters see no difference. A failure surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is meant for development.

As an example, suppose `ZOOM` were declared with id 2. Today `fromId(2)` gives `SYMMETRY` and `fromId(3)` gives `MIRROR`, so zoom is lost. With the check, loading fails with "Duplicate camera mode id 2: SYMMETRY and ZOOM". A test should load the enum and assert that ids are unique and that `isShowOverturnButton()` agrees with `getOverturnTextResId() != 0` for every constant. The constructor comment also needs updating to mention the new checks.

@@ -91,7 +91,9 @@
 
     /**
      * Arguments are positional, and six booleans come in a row. A new constant must follow this
-     * order exactly, because a swapped pair of flags still compiles.
+     * order exactly, because a swapped pair of flags still compiles. Loading the enum rejects a
+     * grid size below 1, an overturn button without its text (or text without the button), and
+     * two constants sharing an id.
      */
     CameraMode(int id,
             int nameResId,
@@ -116,6 +118,24 @@
         this.showMirrorTips = showMirrorTips;
         this.multipleWindow = multipleWindow;
         this.overturnTextResId = overturnTextResId;
+        if (defaultLine < 1 || defaultRow < 1) {
+            throw new IllegalArgumentException("Default grid must be at least 1*1: " + name());
+        }
+        if (showOverturnButton != (overturnTextResId != 0)) {
+            throw new IllegalArgumentException("Overturn button and its text must be set together: " + name());
+        }
+    }
+
+    static {
+        CameraMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            for (int j = i + 1; j < modes.length; j++) {
+                if (modes[i].id == modes[j].id) {
+                    throw new IllegalStateException("Duplicate camera mode id " + modes[i].id
+                            + ": " + modes[i] + " and " + modes[j]);
+                }
+            }
+        }
     }
 
     /**
